When one ImageLoader serves several views, the display calls interfere with each other. Once displayWithLabel has been called, every later load on that loader comes back with square corners, including loads queued earlier for other display variants. A failed load also falls back to whichever placeholder was chosen most recently, not the one its own view asked for. A rounded copy already in memory can even be shown where a square image was requested. Each display call should get the corner shape and placeholder it asked for, whatever else the same loader is doing. Existing callers must compile unchanged.

The trouble comes from where two per-request decisions live. Whether to round the corners is held in roundImages, a field on the loader, and the fallback drawable is held in placeholderRes, another field on the loader. Both are consulted long after the display call that chose them has returned: rounding when a worker has finished decoding, the placeholder when the result runnable runs on the handler's thread. By then another display call may have changed either one.

Rounding is the worse of the two, because it only moves one way. The field starts out true, displayWithLabel sets it to false, and its own comment says nothing else assigns it. One displayWithLabel call therefore changes the loader for good. The activities that call displayWithLabel want a square banner image, and that is fine for them, but any rounded variant used afterwards on the same instance silently loses its corners.

Take a loader where display is called for a.png and, while that task is still waiting, displayWithLabel is called for b.png. Under the present lines the worker for a.png decodes its file, finds roundImages false and returns the square bitmap, although display was asked for the rounded look. With the choice stored on the task, a.png carries round as true and goes through roundBitmap, while b.png carries false and stays square, in whichever order the workers run.

The placeholder has the same shape of fault. Suppose a displayWithLabel request is queued with channels_default_image, then a variant that sets a different drawable runs, and then the first load yields null. Today the posted runnable reads placeholderRes at that moment and paints the second drawable into the first view. If the task records the drawable when it is created, the null result falls back to channels_default_image as that call intended.

So I want ImageTask to own both values. It is already the object that travels from the display call through the worker to the posted result, carrying the URL, the view and the size, so nothing else has to be invented to transport them. submitTask builds it synchronously inside the display call, right after that call has set placeholderRes, so reading the field there picks up the right drawable. I keep the field itself, since it is package-private and the display methods still use it for the immediate placeholder.

The tempting smaller fix is to have each rounded variant set roundImages back to true. That only swaps which calls get hurt: a display call made just after displayWithLabel would then round the pending banner. Making the field volatile does not help either, because the fault is not a stale read but a value that belongs to someone else's request. The field has to go.

For the calls themselves, I keep the three-argument submitTask and let it mean a rounded load, with a four-argument form underneath that takes the choice. Only displayWithLabel needs the longer form, so the other variants keep their call as it is. No public signature moves, and callers that pass null for the label are unaffected, since the label plays no part in this.

The memory cache needs attention too, because it is keyed by the bare URL and stores the bitmap after rounding. While that holds, a per-task flag is not enough: if display has cached a rounded a.png, displayWithLabel for the same URL gets a hit and shows the rounded one, and the reverse can happen as well. I give square images their own key, so a.png stays a.png for the rounded copy and becomes square:a.png for the square one. The disk file can stay shared, because rounding is never written back to it. The cost is that asking for both shapes keeps two bitmaps in memory, and the second shape has to be decoded once, so its view briefly shows the placeholder.

The same key should also go into viewToUrl and be what isViewReused compares. Otherwise, if one view is asked for a.png rounded and then square, both tasks carry the same URL, both pass the check, and the older rounded result may land last. With the key, the older task sees square:a.png recorded for the view and drops out. A null URL must keep a null key, because isViewReused treats a null entry as reused and skips the load; turning it into a non-null string would send a null URL into loadBitmap.

Rounding then fits best in LoadTask.run, once, after loadBitmap returns. At present the same if/else sits in both the cached-file branch and the after-download branch. With loadBitmap returning the plain decoded bitmap, there is one place that decides the shape, and it has the task at hand. A failed load needs no extra condition there, since roundBitmap gives null for null input. The null is still stored in the memory cache, as before.

PostResultTask holds the view update twice, once in its own run and once in an anonymous runnable inside postResult, and both read placeholderRes. Since the class is already a Runnable, postResult can simply post the object itself, which leaves one body that uses the task's placeholder. The work still lands on mainHandler's thread.

The visible difference is deliberate: a rounded variant used after displayWithLabel on one loader now comes out rounded where it used to be square. Tests should pin that down by interleaving display and displayWithLabel on one instance and checking each bitmap's corners, in both orders. They should also request the same URL in both shapes, for two views and then for one view, and let a load fail after a later call has chosen another placeholder. A null URL passed to displayWithLabel should still leave the placeholder in place without starting a load.

@@ -5,8 +5,9 @@
  * queues a LoadTask on a ten-thread pool. The task first decodes the cached file at a reduced
  * size. If that file is missing and the network is up, it downloads the file first. It may round
  * the corners, caches the result, and posts it to the handler's thread only if the view still
- * wants that URL. Rounding and the placeholder are instance-wide, so the latest display call's
- * choice reaches tasks that are already pending.
+ * wants that image. Rounding and the placeholder are fixed for each task when it is queued, so
+ * later display calls do not affect tasks that are already pending. Rounded and square copies of
+ * one URL are kept apart in memory but share the file on disk.
  */
 package app.image;
 
@@ -67,11 +68,6 @@
      * posted.
      */
     Handler mainHandler = new Handler();
-    /**
-     * Read by worker threads in loadBitmap. Only displayWithLabel assigns it, setting it to false,
-     * so after that call this loader returns square images.
-     */
-    private boolean roundImages = true;
     Context context;
     int mode = 0;
     int placeholderRes = 0;
@@ -85,7 +81,22 @@
     }
 
     private void submitTask(String url, ImageView imageView, int size) {
-        ImageTask task = new ImageTask(url, imageView, size);
+        submitTask(url, imageView, size, true);
+    }
+
+    /**
+     * Identifies an image by URL and shape. Rounded images use the plain URL, square ones a
+     * prefixed form. A null URL stays null, so isViewReused still skips it.
+     */
+    private static String imageKey(String url, boolean round) {
+        if (round || url == null)
+            return url;
+        return "square:" + url;
+    }
+
+    private void submitTask(String url, ImageView imageView, int size, boolean round) {
+        // The display call has just set placeholderRes, so the task records that call's choice.
+        ImageTask task = new ImageTask(url, imageView, size, placeholderRes, round);
         executor.submit(new LoadTask(task));
     }
 
@@ -123,17 +134,16 @@
 
     public void displayWithLabel(String url, ImageView imageView, int size,TextView view) {
         this.mode = 1;
-        viewToUrl.put(imageView, url);
-        // Switches off rounding for every later load by this instance, including tasks already
-        // queued.
-        roundImages = false;
-        Bitmap bitmap = memoryCache.getBitmap(url);
+        // This variant shows square images, which have their own key next to the rounded copy.
+        String key = imageKey(url, false);
+        viewToUrl.put(imageView, key);
+        Bitmap bitmap = memoryCache.getBitmap(key);
         this.placeholderRes = R.drawable.channels_default_image;
         if (bitmap != null) {
 
             imageView.setImageBitmap(bitmap);
         } else {
-            submitTask(url, imageView, size);
+            submitTask(url, imageView, size, false);
             imageView.setImageResource(placeholderRes);
         }
     }
@@ -166,12 +176,7 @@
         File bitmapFile = diskCache.getHashedFile(url);
         Bitmap bitmap = decodeSampled(bitmapFile, size);
         if (bitmap != null) {
-            // Bitmaps from disk are rounded on every load, because rounding is never written back
-            // to the file.
-            if (roundImages)
-                return roundBitmap(bitmap);
-            else
-                return bitmap;
+            return bitmap;
         } else {
             try {
                 // When offline, this falls through to return null without touching the file, so
@@ -211,12 +216,6 @@
                     // The file is decoded again from disk so downloads get the same downsampling.
                     // The result is null when the body is not a decodable image.
                     bitmap = decodeSampled(bitmapFile, size);
-                    if (bitmap != null) {
-                        if (roundImages)
-                            return roundBitmap(bitmap);
-                        else
-                            return bitmap;
-                    }
                     return bitmap;
                 }
             } catch (Exception e) {
@@ -316,21 +315,28 @@
         public String url;
         public ImageView view;
         public int maxSize;
-
-        public ImageTask(String u, ImageView i, int m) {
+        public int placeholder;
+        public boolean round;
+        // The key used for this image in viewToUrl and in the memory cache.
+        public String key;
+
+        public ImageTask(String u, ImageView i, int m, int p, boolean r) {
             url = u;
             view = i;
             maxSize = m;
-        }
-    }
-
-    /**
-     * Returns true when the view now maps to another URL, and also when its weak entry has been
-     * cleared.
+            placeholder = p;
+            round = r;
+            key = imageKey(u, r);
+        }
+    }
+
+    /**
+     * Returns true when the view now maps to another URL or shape, and also when its weak entry
+     * has been cleared.
      */
     boolean isViewReused(ImageTask imageTask) {
         String tag = viewToUrl.get(imageTask.view);
-        if (tag == null || !tag.equals(imageTask.url))
+        if (tag == null || !tag.equals(imageTask.key))
             return true;
         return false;
     }
@@ -351,9 +357,12 @@
 
 
             Bitmap bmp = loadBitmap(task.url, task.maxSize);
+            // Rounding is applied on every load, because it is never written back to the file.
+            if (task.round)
+                bmp = roundBitmap(bmp);
             // The result is stored even when null. A null soft reference reads back as null, so
             // the next display call queues the load again.
-            memoryCache.putBitmap(task.url, bmp);
+            memoryCache.putBitmap(task.key, bmp);
 
             // The check is repeated after the possibly slow load. The bitmap stays cached but is
             // not painted into a view that now wants another URL.
@@ -376,28 +385,16 @@
         }
 
         public void postResult() {
-            // placeholderRes is read when the runnable runs on the handler's thread, so it
-            // reflects the latest display call.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bitmap != null) {
-                        task.view.setImageBitmap(bitmap);
-
-                    } else {
-                        task.view.setImageResource(placeholderRes);
-                    }
-                }
-            });
+            mainHandler.post(this);
         }
 
         @Override
         public void run() {
-            // Does the same view update as postResult, but on whichever thread calls run.
+            // The placeholder is the one recorded when the task was queued.
             if (bitmap != null) {
                 task.view.setImageBitmap(bitmap);
             } else {
-                task.view.setImageResource(placeholderRes);
+                task.view.setImageResource(task.placeholder);
             }
         }
     }
